The body feature panel treats interaction bodies as optional in every case. As soon as one body is selected, the input counts as valid and accept is enabled, even for a feature that makes no sense without something to interact with. Subclasses should be able to declare that interaction bodies are required, and to change that while the panel is open. Accept, in the panel and in the scene, should then stay off until at least one interaction body other than the selected body is picked, and the info message should say what is missing. Panels that do not ask for this must behave as they do now.

The panel has one rule for being complete: the vector `_selectedBodies` is not empty. `validateInput` applies it to choose between clearing the message and showing `BODIES_INFO`, and `updateFromWidgetPanel` applies it again to switch accept on the scene widget control. Both places carry a comment saying that the interaction set plays no part, so this is a deliberate default and not an oversight.

The default suits features where interaction bodies merely refine the result. It does not suit a feature that needs a second body to work with. For such a feature the user can pick one body, leave the blue panel empty, see no message and press accept. Whatever goes wrong then surfaces only later, probably when the feature is executed, which is a poor moment to learn that a pick was missing.

A subclass could override `validateInput` today, but that covers only half of the problem. The scene's accept control is set separately in `updateFromWidgetPanel`, from `_selectedBodies` alone, so the two accept states would disagree. The subclass would have to override both methods and repeat the rule in each. Since the rule lives here, the option belongs here too.

I make it a boolean that is off by default, with a protected setter and getter next to `getInteractionBodies` and `setInteractionBodies`. Those accessors are protected as well, so whoever consumes the interaction set is a subclass, or at least sits in the same package, and that is the party that knows whether the set may be empty. Requiring interaction bodies everywhere would be simpler, but it would disable accept in panels that rightly work with an empty set.

A minimum count in place of a boolean is tempting, but nothing in this code hints at a feature that needs two or three interaction bodies, and the message would then have to carry a number. A yes or no is enough, and it reads clearly at the point where a subclass sets it.

One case needs care: what counts as an interaction body. Nothing in the two copying branches stops the same body from ending up in both vectors. If the requirement were just a non-empty interaction vector, a user could satisfy it by picking the selected body a second time, and the feature would still have nothing to interact with. So the rule asks for at least one entry of `_interactionBodies` that `_selectedBodies` does not contain. I do not reject the overlap itself; a set holding the selected body plus another one passes.

I put the rule in a single private method, `hasRequiredBodies`. It returns false when nothing is selected, true when the option is off, and otherwise looks for a body outside the selection. With the option off it reduces to the present test on `_selectedBodies`, which is what keeps existing panels unchanged. Both `validateInput` and the scene accept control ask this method, so they can no longer apply different rules.

Take body A in the selection panel and an empty interaction panel. Under the present lines `validateInput` clears the message, enables accept and returns true, and the scene control gets true. With the option on, `hasRequiredBodies` finds no other body, so `validateInput` shows the new info text and returns false, and the scene control gets false. With the option off, the same input gives exactly the results it gives now.

Now add A itself to the interaction panel: the vector holds one entry, but it is contained in the selection, so the answer stays false. Add B as well and the loop finds a body outside the selection, so the message clears and both accept states become true. If the user then changes the selection from A to B while the interaction set still holds A and B, A is the other body and the input remains valid. With only B in the interaction set, the same change makes it invalid again, which is why the check has to run for changes in either panel.

The message order follows the order of the picks. With no selected body, `BODIES_INFO` is shown whether or not interaction bodies exist, as today. Only when the selection is fine and the other part is missing does the new text appear. It is a separate localized field declared in the same way as its neighbours, because the existing message speaks of the body the feature acts on and would mislead here.

At present `updateFromWidgetPanel` does not touch the message in these lines. With the option on, I call `validateInput` there, so the hint follows each pick and does not linger after the user has done what it asked. I restrict that call to the required case on purpose: a subclass without the option may set messages of its own, and refreshing them on every pick would be a change nobody asked for.

The initial state matters as well. `setScene` currently finishes with `updatePreview` and sets no accept state itself. A panel that opens with a body already selected but no interaction bodies could therefore show an enabled accept in the scene until the first pick. With the option on, I set the scene control right after the preview update, once the selection panel has the focus. With the option off, that step is skipped.

The setter may run before any scene exists, for instance from a subclass constructor, or later while the panel is open, for instance from a check box. In the first case it only stores the value. In the second it has to validate again and set the scene control, in both directions, because turning the option off must clear the hint too. I use `getScene()` being non-null as the sign that the panel is live; it still has to be checked that it returns null before `setScene`, and that the widget control is available whenever a scene is set. Setting the value it already has does nothing.

A test should pin the default first: one selected body and no interaction bodies is valid, and no selected body is not. With the option on it should cover an empty interaction set, a set holding only the selected body, a set holding another body, and the change of selection that turns the only interaction body into the selected one. For each, the return value of `validateInput` and the scene's accept state should agree. One more case should switch the option while a scene is set and expect both states to follow at once. The header comment also needs to change, since it says that `validateInput` reads only the selection vector.

@@ -4,8 +4,10 @@
  * creates both panels and must run before `setScene` with a non-null scene, because `setScene`
  * hands each panel the scene and its starting bodies. Each selection change goes through
  * `updateFromWidgetPanel`, which copies the chosen panel's entities into the matching local vector
- * and toggles the accept control. `validateInput` and `getSelectedBody` read the local selection
- * vector, while `updateFeature` reads the selection panel directly when the feature is committed.
+ * and toggles the accept control. `getSelectedBody` reads the local selection vector, while
+ * `updateFeature` reads the selection panel directly when the feature is committed. Interaction
+ * bodies are optional unless a subclass calls `setInteractionBodiesRequired`; `validateInput` and
+ * the accept control then also ask for an interaction body other than the selected one.
  */
 package star.cadmodeler.ui;
 
@@ -31,6 +33,9 @@
   @StarField("Interaction Bodies")
   public static final String  INTERACTION_BODIES = Localizer.getField("INTERACTION_BODIES");
 
+  @StarField("Specify at least one interaction body other than the selected body.")
+  public static final String  INTERACTION_BODIES_INFO = Localizer.getField("INTERACTION_BODIES_INFO");
+
   private BodyFeature                                 _feature = null;
 
   private Vector<Body>                                _selectedBodies = null;
@@ -40,6 +45,9 @@
   private SelectionWidgetPanel<Body>                  _selectionBodiesPanel = null;
 
   private SelectionWidgetPanel<Body>                  _interactionBodiesPanel = null;
+
+  // Off by default, so the interaction set may be empty unless a subclass asks for it.
+  private boolean                                     _interactionBodiesRequired = false;
 
   private Vector<SelectionWidgetPanel>                _widgetPanels = new Vector <SelectionWidgetPanel> ();
 
@@ -100,6 +108,58 @@
   protected void setInteractionBodies(Vector<Body> interactionBodies) {
     _interactionBodies.clear();
     _interactionBodies.addAll(interactionBodies);
+  }
+
+  /**
+   * @return true if the input is valid only with an interaction body besides the selected body.
+   */
+  protected boolean isInteractionBodiesRequired() {
+    return _interactionBodiesRequired;
+  }
+
+  /**
+   * Sets whether the feature needs interaction bodies. This can be called before the scene is set,
+   * or while the panel is in use, in which case the message and the accept state follow at once.
+   * @param required true to ask for at least one interaction body other than the selected body
+   */
+  protected void setInteractionBodiesRequired(boolean required) {
+    if (_interactionBodiesRequired == required)
+      return;
+
+    _interactionBodiesRequired = required;
+    if (getScene() != null) {
+      validateInput();
+      updateSceneAccept();
+    }
+  }
+
+  /**
+   * The one rule behind both `validateInput` and the accept control of the scene.
+   */
+  private boolean hasRequiredBodies() {
+    if (_selectedBodies.isEmpty())
+      return false;
+
+    return !_interactionBodiesRequired || hasOtherInteractionBody();
+  }
+
+  /**
+   * The selected body can be picked in the interaction panel too, but it cannot interact with
+   * itself, so it does not count here.
+   */
+  private boolean hasOtherInteractionBody() {
+    for (Body body : _interactionBodies) {
+      if (!_selectedBodies.contains(body))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Needs a scene, because the accept control belongs to it.
+   */
+  private void updateSceneAccept() {
+    getScene().getSceneWidgetControl().setAcceptEnabled(hasRequiredBodies());
   }
 
   /**
@@ -158,6 +218,10 @@
       // feature acts on.
       _selectionBodiesPanel.setFocus();
       updatePreview();
+      // The panel may open with a selected body but without the interaction bodies it needs, so
+      // accept must not wait for the first pick to be switched off.
+      if (_interactionBodiesRequired)
+        updateSceneAccept();
     }
   }
 
@@ -165,14 +229,16 @@
 
   @Override
   public boolean validateInput() {
-    boolean ok = false;
-
-    // Only the selection bodies decide validity; the interaction set may be empty.
-    if (!_selectedBodies.isEmpty()) {
-      ok = true;
+    boolean ok = hasRequiredBodies();
+
+    // A missing selection body is reported first; the interaction set matters only when it is
+    // required.
+    if (ok)
       setMessage(null, null);
-    } else
+    else if (_selectedBodies.isEmpty())
       setMessage(BODIES_INFO, Level.INFO);
+    else
+      setMessage(INTERACTION_BODIES_INFO, Level.INFO);
 
     setAcceptEnabled(ok);
     return ok;
@@ -199,12 +265,13 @@
       setInteractionBodies((Vector) _interactionBodiesPanel.getSelectedEntities());
     }
 
-    // Accept depends only on the selection bodies. For example, clearing the interaction panel
-    // while one selection body remains keeps accept enabled.
-    if (!_selectedBodies.isEmpty()) {
-      getScene().getSceneWidgetControl().setAcceptEnabled(true);
-    } else {
-      getScene().getSceneWidgetControl().setAcceptEnabled(false);
-    }
+    // With required interaction bodies the message has to follow each pick in either panel.
+    if (_interactionBodiesRequired)
+      validateInput();
+
+    // Unless interaction bodies are required, accept depends only on the selection bodies. For
+    // example, clearing the interaction panel while one selection body remains then keeps accept
+    // enabled.
+    updateSceneAccept();
   }
 }
